The photo-source popup rewrites its header every time `setType` is called, even when it is asked for the same photo kind that is already on screen. The activity calls `setType` each time it opens the popup, so reopening it for the same kind resets the title text and forces another layout pass of the sheet for nothing. Calling `setType` with an unchanged kind should leave the views alone. The visible result must stay exactly the same: the same titles and sample images for kinds 1 to 4, and no change to the views for any other value.

Today `setType` stores the requested kind in `picType` and then switches over the four known values. Each matching case calls `tv_title.setText` with a fixed string and `iv_pic.setBackgroundResource` with a fixed drawable. Values outside 1 to 4 fall through the switch and leave both views as they were. Nothing remembers which kind is currently on the views, so every call with a valid kind writes both of them again.

This runs on the path that opens the popup. The personal data screen builds one `PhotoPopup` and calls `photoPopup.setType(picType)` with the kind it wants before showing it, so the same popup is reused for every upload on that screen. A user who retries one upload, for example the front of the ID card, keeps calling `setType(1)` on a popup that already shows kind 1.

Of the two writes, the `setText` call costs the most. A TextView does not compare new text with what it already holds. It rebuilds its text and requests a new layout, and that layout request travels up through the sheet's hierarchy just as the show animation starts. `setBackgroundResource` with the same resource id is already cheap, because the View returns early when the id has not changed. I do not try to improve that part. The fix belongs at the level of the photo kind: if the kind on the views has not changed, neither view needs to be touched.

I add a private `shownType` field. It holds the kind whose title and image are currently applied, and it starts at 0 because nothing has been applied yet. `setType` still assigns `this.picType` first, as it does today. It then returns early in two cases: when the value is outside 1 to 4, and when the value equals `shownType`. Otherwise it writes both views and records the new `shownType`. I considered comparing against `picType` instead of adding a field. That would be wrong, because `picType` also records invalid values. After `setType(1)`, `setType(7)`, `setType(1)`, it would report a change where the views have none. A separate field that changes only when the views change keeps the two meanings apart.

While restructuring the method I also replace the switch with two static tables indexed by `picType - 1`. One holds the four title strings and one holds the four drawables `R.drawable.info_z`, `info_f`, `info_c` and `info_t`. The strings and resource ids are copied unchanged from the current cases, in the same order. With the tables, one bounds check and one pair of view writes cover all four kinds, instead of four copies of the same two lines. It also makes the early-return logic read cleanly. The tables are static final, so they are built once per class load and not once per popup. The drawable constants come from the app's own R class, so referencing them in a static initializer is fine.

For the bounds check I use `picType < 1 || picType > PIC_TITLES.length`. That covers exactly the values the switch ignored today: 0, negatives, and anything above 4. The comment saying those values leave the title and image as last set stays true and stays next to the check. Because `shownType` is updated only after a successful write, an ignored value never changes it.

Two examples. Under the current lines, `setType(1)` followed by `setType(1)` calls `setText("上传身份证正面照片")` twice and requests layout twice. Under the new lines, the first call writes both views and sets `shownType` to 1, and the second call returns right after the bounds check because 1 equals `shownType`. In the second example, `setType(2)`, then `setType(9)`, then `setType(2)`, both versions show the ID-back title and `info_f` throughout. Under the new lines, the 9 is rejected by the bounds check, `shownType` stays 2, and the final call returns without writing anything.

Switching between different kinds still pays for one title update and one background change per switch, as it must. The first valid call after construction always writes, because `shownType` starts at 0 and 0 is never a valid kind. So a freshly built popup shows exactly what it shows today after its first `setType`. The class header describes `setType` as filling in the title and sample image. I extend that sentence to say the views are only written when the kind actually changes, so the description stays accurate.

Nothing else in the file depends on the old switch. `onClick`, the animations and the callback handling are unaffected, and the public signature `setType(int)` is unchanged, so the activity's calls compile and behave as before. `picType` keeps being assigned on every call, including invalid ones, exactly as now.

A test should pin down four things. First, after `setType(3)`, the title reads the company card string and the background is `info_c`. Second, a repeated `setType(3)` triggers no further `setText` on the title view. Third, an out-of-range value such as 0 or 5 leaves the previous title and image in place. Fourth, a valid kind that follows an ignored value still displays correctly whether or not it matches the earlier kind.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet popup for choosing how to supply a photo: the constructor wires the click
- * listeners, setType fills in the title and sample image for one of four photo kinds, and the two
+ * listeners, setType fills in the title and sample image for one of four photo kinds (touching the
+ * views only when the kind differs from the one already shown), and the two
  * option rows forward to the PhotoPopupInterFace callback before closing. It slides in from the
  * bottom and back out over 500 ms. Callers construct it, call setType so the header matches the
  * photo being requested, then show it through the BasePopupWindow API.
@@ -22,11 +23,26 @@
 import razerdp.basepopup.BasePopupWindow;
 
 public class PhotoPopup extends BasePopupWindow implements View.OnClickListener {
+    // Title and sample image for photo kinds 1 to 4, indexed by picType - 1.
+    private static final String[] PIC_TITLES = {
+            "上传身份证正面照片",
+            "上传身份证反面照片",
+            "上传公司名片照片",
+            "上传门头照片"
+    };
+    private static final int[] PIC_BACKGROUNDS = {
+            R.drawable.info_z,
+            R.drawable.info_f,
+            R.drawable.info_c,
+            R.drawable.info_t
+    };
     private PhotoPopupInterFace photoPopupInterFace;
     private RelativeLayout click_to_dismiss;
     private TextView tv_title;
     private ImageView iv_pic;
     private int picType;
+    // Photo kind whose title and image are currently on the views; 0 until setType first applies one.
+    private int shownType;
 
 
     public PhotoPopup(Activity context, PhotoPopupInterFace photoPopupInterFace) {
@@ -83,24 +99,17 @@
     public void setType(int picType) {
         this.picType = picType;
         // Values other than 1 to 4 leave the title and image as they were last set.
-        switch (picType) {
-            case 1:
-                tv_title.setText("上传身份证正面照片");
-                iv_pic.setBackgroundResource(R.drawable.info_z);
-                break;
-            case 2:
-                tv_title.setText("上传身份证反面照片");
-                iv_pic.setBackgroundResource(R.drawable.info_f);
-                break;
-            case 3:
-                tv_title.setText("上传公司名片照片");
-                iv_pic.setBackgroundResource(R.drawable.info_c);
-                break;
-            case 4:
-                tv_title.setText("上传门头照片");
-                iv_pic.setBackgroundResource(R.drawable.info_t);
-                break;
+        if (picType < 1 || picType > PIC_TITLES.length) {
+            return;
         }
+        // Reopening the popup for the kind already on screen is the common case; setText always
+        // requests a fresh layout even for identical text, so leave the views alone then.
+        if (picType == shownType) {
+            return;
+        }
+        tv_title.setText(PIC_TITLES[picType - 1]);
+        iv_pic.setBackgroundResource(PIC_BACKGROUNDS[picType - 1]);
+        shownType = picType;
     }
 
 
